In IMANFlexLMService, getModule treats system monitoring as optional, yet a monitoring failure can still spoil its result. If the monitor is enabled but fails to start, the method still tries to report the end of a measurement that never began. A problem filling in the metrics can discard a count that was already obtained, and when the call itself fails, a failing report replaces the real error. Callers should always get the count or the call's own IMANException, whatever the monitor does. Successfully started measurements must be reported with the same values as today.

The method getModule wraps one remote query in optional system monitoring. It asks the monitor service whether service number 23 is enabled, starts a measurement if so, and later stops it with a status and some metrics. The catch block around the start says that monitoring is optional and that failures are ignored. The rest of the method does not keep that promise, and that gap is what I want to close.

The first cause is the flag sysmonick. It takes its value from is_enabled, before start is called. If start then throws, the exception is swallowed, but the flag stays true. The variable smon still holds the empty SystemMonitorInfo created at the top. Both later branches test only the flag, so they go on to stop a measurement for which no handle was ever obtained.

The second cause is on the success path. There the two metric assignments stand before the try, and only the stop call is inside it. An exception from getMetricvalues, from indexing the array, or from setting a value therefore leaves the method. At that moment the query has already succeeded, so the caller loses a valid count over bookkeeping that it never asked for.

The third cause is on the error path. The exception to be thrown, imanEx, already exists, but the metric assignment and the stop call come before the throw with no protection at all. If either fails, its exception travels up instead and imanEx is never thrown. Whoever diagnoses the failure then sees a monitoring problem and not the reason why the query failed, which is the worst moment to lose that information.

A concrete case shows the first two causes together. Suppose is_enabled returns true, start throws, and the server then answers with a count of 3. Under the present lines sysmonick is true, so the code reads metric 0 from the empty info object. That object probably has no metric array yet, in which case a NullPointerException escapes and the 3 is lost. With the new lines smon is still null, nothing is reported, and the method returns 3.

A second case covers the error path. Suppose the measurement starts properly, the query fails, and stop fails too, perhaps because both depend on the same broken connection. Today the caller receives whatever stop threw. With the new lines the failure of stop is ignored inside the reporting step, control comes back to the catch block, and imanEx is thrown with the query's own cause in it.

I want the guard to express what really matters, namely whether a measurement exists. So smon begins as null and is assigned only from the return value of start, and sysmonick goes away. If the session lookup, is_enabled or start throws, smon stays null. If monitoring is disabled, it stays null as well. One variable then answers the question, and it cannot disagree with a separate flag.

I could keep the flag and set it only after start returns. That would repair the first cause, but it would keep the empty objects, which exist only to satisfy initialisation and make a failed start look like a usable one. With null, a start that returned no info object is also treated as no measurement. The monitor service variable can begin as null for the same reason, since a non-null smon implies that the service was obtained first.

For the other two causes I could widen the try on the success path and add a matching one on the error path. That works, but it leaves two nearly identical blocks whose protection has already drifted apart once. The two calls differ only in the status, in the value for metric 0, and in whether metric 1 is set. A single private method that takes those values can hold the one try that both paths need, so they follow the same rule from then on.

What reaches the monitor for a healthy measurement has to stay as it is. On success that means metric 0 set to 0, metric 1 set to the count, and status 0. On failure it means metric 0 set to the hash code of imanEx, metric 1 left alone, and status 1. I therefore set the counter only when the status is 0, and do not write some filler number on failure, because the receiving side probably interprets these fields by position.

One edge case is a metric array with fewer than two entries. With a count of 3 and only one entry, the present success path throws an ArrayIndexOutOfBoundsException from index 1. The new lines swallow it and the method returns 3, but stop is then not sent, because the exception skips past it. I accept that: the present code does not send it in that case either, and sending a half-filled report would be a new behaviour that nobody has asked for.

Catching Exception in the reporting step is broad, but it matches both the catch around the start and the one already around stop on the success path. Errors such as OutOfMemoryError still pass through, as they do now. I do not add any journal output for an ignored failure, since the existing handlers stay silent and the aim here is the outcome of the method, not more tracing.

For callers the signature and the declared exception do not change. The visible difference is limited to cases where the monitor misbehaves: a count is returned where an unrelated exception came out before, or the real IMANException arrives where a monitoring one did. Application code that enters and leaves modules through this service goes through other methods and is not affected. The method's description should state the guarantee, so that a later change to the monitoring does not quietly break it.

Tests should use a session whose monitor service can be made to fail on demand. With start throwing and a count of 3, the result should be 3 and stop should never be called. With stop throwing, a successful query should still return its count, and a failed one should still throw the IMANException that wraps the query's cause. A last pair should run a healthy monitor and check that status 0 comes with metrics 0 and 3, and that status 1 comes with the exception's hash code and an untouched second metric.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * Gets User's number of features available.
+     * Gets User's number of features available. The call is reported to the system monitor when
+     * that is enabled, but a monitoring failure never changes the result or the exception.
      *
      * @return  int value of features which is available now for this
      * user.
@@ -490,27 +491,22 @@
     {
         // performance monitoring
         final int serviceId = 23;
-        // These are placeholders. syms is replaced from the session, and smon only when monitoring
-        // is enabled. If the session lookup throws, sysmonick stays false and neither placeholder
-        // is used.
-        IMANSystemMonitorService syms =
-                new IMANSystemMonitorService();
-        // Guards both stop calls below. It is true whenever is_enabled returned true, even if
-        // start then threw.
-        boolean sysmonick = false;
-        SystemMonitorInfo smon = new SystemMonitorInfo();
+        IMANSystemMonitorService syms = null;
+        // Set only when start has returned, so a non-null value means that there is a measurement
+        // to stop and that syms is set too.
+        SystemMonitorInfo smon = null;
         try
         {
             syms = session.getIMANSystemMonitorService();
-            sysmonick = syms.is_enabled(serviceId);
-            if (sysmonick)
+            if (syms.is_enabled(serviceId))
             {
                 smon = syms.start(serviceId);
             }
         }
         catch (Exception ex)
         {
-            // monitoring is optional; ignore failures
+            // monitoring is optional; ignore failures. smon is still null here, so no stop is
+            // sent for a measurement that never started.
         }
 
         if (Journal.assertActive())
@@ -538,17 +534,9 @@
                 Journal.printStackTrace(imanEx);
             }
             // java error method stopped abnormally
-            if (sysmonick)
-            {
-                // On the error path, metric 0 gets the exception's hash code and status 1 is sent.
-                // This stop call is outside any try, so an exception from it propagates in place
-                // of imanEx.
-                smon.getMetricvalues()[0].numericid32(imanEx.hashCode());
-                syms.stop(serviceId, smon.getHandle(),
-                        1, smon.getInfosize(), // "java error code"
-                        smon.getMetriccount(), smon.getMetrictypes(),
-                        smon.getString32(), smon.getMetricvalues());
-            }
+            // The exception's hash code is sent as metric 0. A failure to send it is ignored, so
+            // imanEx is always the exception that leaves this method.
+            stopMonitoring(syms, serviceId, smon, 1, imanEx.hashCode(), 0);
             throw imanEx;
         }
 
@@ -559,25 +547,7 @@
         }
 
         // method stops successfully
-        if (sysmonick)
-        {
-            // On the success path, metric 0 is 0, metric 1 is the feature count and the status is
-            // 0; for example, a count of 3 is sent as counter32(3). This assumes the metric array
-            // holds at least two entries. Failures of stop are ignored here.
-            smon.getMetricvalues()[0].numericid32(0);
-            smon.getMetricvalues()[1].counter32(value);
-            try
-            {
-                syms.stop(serviceId, smon.getHandle(),
-                          0, smon.getInfosize(),
-                          smon.getMetriccount(), smon.getMetrictypes(),
-                          smon.getString32(), smon.getMetricvalues());
-            }
-            catch (Exception ex)
-            {
-                // just ignore
-            }
-        }
+        stopMonitoring(syms, serviceId, smon, 0, 0, value);
         return value;
     }
 
@@ -753,6 +723,48 @@
     }
 
     /**
+     * Reports the end of a monitored call to the system monitor. Monitoring is optional, so any
+     * failure in here is ignored and the caller's result or exception is not affected.
+     *
+     * @param syms  Monitor service that started the measurement.
+     * @param serviceId  Number under which the call is monitored.
+     * @param smon  Measurement returned by start, or null if none was started.
+     * @param status  0 if the call succeeded, 1 if it failed.
+     * @param errorId  Value of metric 0: 0 on success, the exception's hash code on failure.
+     * @param featureCount  Value of metric 1, used only when status is 0.
+     */
+    private void stopMonitoring(
+            final IMANSystemMonitorService syms, final int serviceId,
+            final SystemMonitorInfo smon, final int status,
+            final int errorId, final int featureCount)
+    {
+        if (smon == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Filling the metrics can fail just as stop can, so it belongs inside the try.
+            smon.getMetricvalues()[0].numericid32(errorId);
+            if (status == 0)
+            {
+                // For example, a count of 3 is sent as counter32(3). This assumes the metric
+                // array holds at least two entries; if it does not, no stop is sent.
+                smon.getMetricvalues()[1].counter32(featureCount);
+            }
+            syms.stop(serviceId, smon.getHandle(),
+                      status, smon.getInfosize(),
+                      smon.getMetriccount(), smon.getMetrictypes(),
+                      smon.getString32(), smon.getMetricvalues());
+        }
+        catch (Exception ex)
+        {
+            // just ignore
+        }
+    }
+
+    /**
      * Helper Method To Retrieve The ICCT stub, caching it once obtained.
      *
      * @return ICCTFlexLMService ICCT Flexlm stub reference
